The only bulk way to release everything a CompositeDisposable holds is to dispose the container itself, which ends its use for good. Callers that restart work repeatedly need to dispose all current items at once and carry on with the same container.

Today the held set goes back to null in one case only, which the comment on disposables names: dispose. That call is final, since size always reports 0 afterwards. An owner that stops a round of work and starts another therefore has to replace the whole container, and anything still holding the old reference is left with a dead one. What is missing is a bulk release that leaves the disposed flag alone.

I add a public clear method to the class. It detaches the set under the lock and then hands it to disposeAll, the same helper that dispose ends with, so a failing item should surface the same way in both. Calling remove for each item would probably work too, but the caller would have to track every item separately, and the items would go one at a time instead of as one group. A flag that dispose could reset would be worse, because code that has seen the container disposed should be able to rely on that.

Take a container holding two items. With dispose, both are released and size gives 0, and it stays 0 whatever is offered later. With clear, both are released and size gives 0, but adding a third item afterwards brings size to 1. On a container that never held anything, the detached set is null; disposeAll has to accept that, as it probably does already for an unused container being disposed. On a disposed container, clear returns without doing anything.

Disposal has to run outside the lock, so a slow item does not block other threads. An item added while clear is still disposing lands in a fresh set and survives, which suits a container that stays open. The comment on disposables needs to mention the second way the field becomes null. Tests should pin down that held items are disposed, that isDisposed stays false, that a later item is held undisposed, and that clearing an empty or disposed container is harmless.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Null until the first add and set back to null by dispose. It is read and written only while
-     * holding the lock on this.
+     * Null until the first add and set back to null by clear and dispose. It is read and written
+     * only while holding the lock on this.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -169,6 +169,25 @@
     }
 
     /**
+     * Disposes the currently held disposables but keeps the container open, so items added later
+     * are held as usual. Does nothing once the container has been disposed.
+     */
+    public void clear() {
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock, so an item added from now on goes into a new set.
+            set = disposables;
+            disposables = null;
+        }
+
+        // Runs outside the lock, as in dispose.
+        disposeAll(set);
+    }
+
+    /**
      * Returns the number of currently held disposables.
      */
     public int size() {
